Make the home news list's pull-to-refresh and load-more follow the actual requests. At the moment the spinner collapses the moment a request starts, long before any news arrives. Load-more raises the requested count even when a request fails or the server has nothing left. Repeated pulls can also send overlapping requests, and whichever answer arrives last wins. The spinner should stay up until data arrives or a reasonable wait runs out. The list should only grow when a fetch succeeds. Pulling up after the last item should say there is nothing more instead of re-asking. Stale answers must not overwrite newer ones.

The fragment keeps one counter, `number`, and always asks `ApiMethod.getNewsList` for page "1" with that many items. `onRefresh` sets it back to 10 and `onLoadmore` adds 10. Both call `getdata()` and then, on the very next line, `springView.onFinishFreshAndLoad()`. The request is asynchronous and its result only comes back through the listener's `onNext`. So the spinner is folded away before anything has happened, and the user gets no sign that a fetch is in progress or has finished.

The counter has a second problem. `number += 10` happens before the request is sent, whether or not the request ever succeeds. If a load-more fails, the next pull asks for 10 more again, and nothing ties `number` to what is actually on screen. The same is true once the server has run out of news. Say the server holds 15 items. Starting from 10, a pull-up asks for 20 and gets 15. The next asks for 30 and still gets 15, then 40, and so on. Every pull produces a full network round trip and a full list rebuild with no visible change, and the user is never told the list is complete.

The third gap is ordering. Nothing stops a refresh while a load-more is still on the wire, or two load-mores in a row. `onNext` simply assigns whatever arrives to `list`. A slow 20-item load-more response can therefore land after a fast 10-item refresh and replace it, or the reverse.

I want to keep the request shape exactly as it is. The map still sends position "1", page "1" and a count, because the server side clearly works with that today. The header comment already explains that more items come only from a larger count. Switching to real paging with an increasing `page` and appending would be a bigger change resting on server behaviour I have no evidence for, so I stay with "ask for N, replace the list". What changes is when the count moves and when the spinner stops.

The core idea is that `getdata` takes the count it should request, instead of reading the shared field. The field `number` is only updated in `onNext`, once a response for that count has actually arrived. So `number` always describes the count of the last request that got a response. `onLoadmore` requests `number + PAGE_SIZE`, and a failed attempt leaves `number` where it was, so the next pull retries the same size rather than skipping ahead. `onRefresh` requests `PAGE_SIZE`, which equals the old literal 10, so a refresh still returns to the first ten items.

To discard stale answers I give each request a sequence number. `getdata` increments `requestId` and captures the new value in a final local. The listener's `onNext` returns immediately if that captured id no longer matches the field. A refresh issued while a load-more is pending therefore wins cleanly: the load-more's result is dropped when it shows up. I prefer this to cancelling the observer, because the only handles on the request are `MyObserver` and `ApiMethod`. Probably neither offers a cancel I can reach from here, and the id check needs nothing beyond this file.

A `loading` flag tracks whether a request is outstanding. `onLoadmore` refuses to start a second one while it is set and just collapses the footer it was pulled open with. `onRefresh` deliberately ignores the flag. A user pulling down expects fresh data, and the id check already makes the newer request authoritative.

End-of-data detection falls out of comparing sizes. The server was asked for `count` items. If it returns fewer, there are no more, so `noMore` becomes true. After that, a pull-up collapses the footer and shows a short Toast saying there is no more data, without touching the network. A refresh clears `noMore` before its request, so newly published items become reachable again. I need `android.widget.Toast` imported for this. It is plain platform API and the only new dependency.

With the spinner now stopped from `onNext`, there is a real risk that it never stops. The listener interface only exposes `onNext`, and a failed request probably never reaches it, so a network error would leave the header spinning and `loading` stuck true. That would also block every later load-more. So I post a timeout `Runnable` on the `springView` when a request starts. It clears `loading` and calls `onFinishFreshAndLoad`. `onNext` removes it when data arrives in time. `getdata` removes any earlier pending copy before posting a new one, so only the latest request's timer counts. I post before calling `ApiMethod.getNewsList`. If the observer ever delivered synchronously, `onNext` would then remove a timer that already exists rather than racing a later post. The timeout does not change `requestId`. A response arriving after the timeout but before any newer request is still valid and worth showing.

The first load in `onCreateView` now calls `getdata(number)`, still 10, so startup asks for exactly what it did before. That call happens before the header and footer are installed. Calling `onFinishFreshAndLoad` when nothing is refreshing should be harmless in SpringView, but that is probably so rather than certain. Posting the timer on a view that is not yet attached queues it until attachment, which is acceptable here.

The null case in `onNext` matters for the size comparison. If `getNews_array()` comes back null, I treat it as an empty list rather than handing null to the adapter. The result is an empty list with `noMore` set, which is the honest reading of "the server returned nothing".

When the view is torn down, a pending timer or a late response would touch `springView` and the adapter after the fragment has dropped its view. I add `onDestroyView`, which removes the timer and bumps `requestId` so any in-flight response is ignored. `MainActivity` only constructs the fragment with `new homepageFragment()`, and no public names change, so callers are unaffected.

Two examples make the behaviour concrete. With 15 items on the server and the list showing 10, a pull-up today sets `number` to 20, collapses the footer instantly, and later shows 15. A second pull-up sets `number` to 30, requests 30, gets 15 again, and nothing visibly happens. With the new code, the first pull keeps the footer up until the 15 arrive, then sets `number` to 20 and `noMore` to true because 15 is less than 20. The second pull makes no request and shows the "no more data" Toast. In the second example, a load-more for 20 fails. Today `number` is already 20, so the next pull asks for 30. Now `number` stays 10, the footer closes after the timeout, and the next pull asks for 20 again.

The comment above `setListener` describes finishing right after the request starts, and the file header comment describes refresh and load-more setting the count, so I rewrite them to match. A test should cover several things: a refresh issued during a pending load-more keeps the refresh's list; a short response sets the end state and suppresses the next load-more request; a missing response releases the spinner and the loading flag after the timeout; and `number` changes only on success.

@@ -1,9 +1,12 @@
 /*
  * Home screen fragment: a title that opens SouActivity for search, and a news list in a
  * RecyclerView wrapped in a SpringView for pull-to-refresh and load-more. getdata asks
- * ApiMethod.getNewsList for the first page with a size of number items, and the listener swaps the
- * returned list into MutiAdapter and redraws it. Refresh resets the size to 10 and load-more
- * raises it by 10, so each fetch replaces the whole list.
+ * ApiMethod.getNewsList for the first page with a given number of items, and the listener swaps
+ * the returned list into MutiAdapter and redraws it. Refresh asks for 10 items and load-more asks
+ * for 10 more than are shown, so each fetch replaces the whole list. The shown count only changes
+ * when a response arrives, the spinner is folded away when data arrives (or after a timeout),
+ * answers to superseded requests are dropped, and a response shorter than requested marks the
+ * end of the list so further load-more pulls make no request.
  */
 package com.example.my.car.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.example.my.car.R;
@@ -52,8 +56,28 @@
      * the returned list.
      */
     List<LieBean.DataBean.NewsArrayBean> list = new ArrayList<>();
-    //每次请求的条数
+    //当前显示的条数（只有请求成功后才会更新）
     int number=10;
+    //每次刷新的条数，以及每次上拉多加载的条数
+    private static final int PAGE_SIZE = 10;
+    //等待服务器响应的最长时间，超时后收起刷新圈
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    //是否有请求还没有返回
+    private boolean loading = false;
+    //服务器返回的条数少于请求的条数，说明已经没有更多数据
+    private boolean noMore = false;
+    //每次请求的编号，用来丢弃过时的响应
+    private int requestId = 0;
+    //超时后收起刷新圈，并允许再次请求
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,45 +107,72 @@
                     recyclerView.setAdapter(mutiAdapter);
                     // First fetch right after the adapter is attached, so results land in an
                     // adapter that already exists.
-                    getdata();
+                    getdata(number);
 
           //默认刷新的是头圈
         springView.setHeader(new DefaultHeader(getActivity()));
         //初始化刷新的底圈；
         springView.setFooter(new DefaultFooter(getActivity()));
-        // Refresh and load-more both end with onFinishFreshAndLoad, called right after getdata
-        // starts the request.
+        // Refresh and load-more stay open until the response arrives (or the timeout fires);
+        // a load-more that makes no request is closed right away.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新 是刷新到最初的每次刷新个10条数据；
-                number=10;
-                getdata();
-                springView.onFinishFreshAndLoad();
+                //下拉刷新 是刷新到最初的10条数据；新的刷新会取代还没返回的请求
+                noMore = false;
+                getdata(PAGE_SIZE);
             }
 
             @Override
             //上拉加载
             public void onLoadmore() {
-                //将原来的number的值累加10；
-                number +=10;
-                getdata();
-                springView.onFinishFreshAndLoad();
+                //还有请求没有返回时不重复请求
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                //已经全部加载完，不再请求
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //在当前显示的条数上再多请求10条；
+                getdata(number + PAGE_SIZE);
             }
         });
         return view;
     }
-    private void getdata() {
+    private void getdata(final int count) {
+        //给这次请求编号，之前还没返回的请求作废
+        final int id = ++requestId;
+        loading = true;
         //监听
         ObserverOnNextListener<LieBean> listener = new ObserverOnNextListener<LieBean>() {
 
             @Override
             public void onNext(LieBean bean) {
+                //已经有更新的请求，丢弃这次的结果
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                springView.removeCallbacks(loadTimeout);
                 // The returned list replaces the old one instead of being appended, which is why
                 // load-more asks for a larger count.
-                list = bean.getData().getNews_array();
+                List<LieBean.DataBean.NewsArrayBean> result = bean.getData().getNews_array();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                //请求成功后才记下条数，失败的加载不会让下一次多跳10条
+                number = count;
+                //返回的比请求的少，说明服务器没有更多数据了
+                noMore = result.size() < count;
+                list = result;
                 mutiAdapter.setData(list);
                 mutiAdapter.notifyDataSetChanged();
+                //数据到了再收起刷新圈
+                springView.onFinishFreshAndLoad();
             }
         };
         // 请求的数据
@@ -129,11 +180,25 @@
         // The page is always "1"; more items come only from a larger number value.
         map.put("position", "1");
         map.put("page", "1");
-        map.put("number",""+number);
+        map.put("number",""+count);
+        //只保留最新一次请求的超时，在发请求之前就开始计时
+        springView.removeCallbacks(loadTimeout);
+        springView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // MyObserver delivers the parsed LieBean to the listener's onNext.
         ApiMethod.getNewsList(new MyObserver<>(getActivity(), listener), map);
     }
 
+    @Override
+    public void onDestroyView() {
+        //页面销毁后不再处理超时和还没返回的请求
+        if (springView != null) {
+            springView.removeCallbacks(loadTimeout);
+        }
+        requestId++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
 
 
